Menu items lose track of their text. When an action changes its text, the item shows the new wording, but a later locale change brings back the old message, and screen readers keep the wording from construction. After either change, the visible label and accessible label should carry the current message in the current language. The message and ref an item reports should follow the new text too.

The constructor stores the message in _text, shows its translation and writes the same translation into the aria-label attribute. After that the three drift apart. The "text" branch of propertyChange only calls setText with the new message's translation, so _text still holds the message from construction. localeChanged then rebuilds the label from _text, which by that time can be the wrong message. Neither method touches aria-label. localeChanged also uses _text.toString(), while the other two places use getTranslatedText(), so the label depends on two different renderings of a message.

Take an item built from an action whose text is "Show grid", where the action later switches to "Hide grid". At present the label reads "Hide grid", the aria-label still says "Show grid", and the next locale change sets the label from the "Show grid" message again. With the change, both labels read "Hide grid" after the switch, and a locale change translates the "Hide grid" message for both. A simpler case is an item "Save" whose action never changes: on a move to German the aria-label stays "Save" today, whereas afterwards it gets the same German translation as the label.

I want one private method that takes a message, remembers it, and sets both labels from a single translation, used by the constructor, localeChanged and the "text" branch. Adding the missing calls in each handler would also work, but that is how these places came to differ, and a fourth caller could forget one again. I could keep the newest message in a second field and leave _text alone, but then the item would go on reporting a message it no longer displays. The consequence is that getMessage, which the select-all header cell calls, and the ref derived from the message should probably follow the action's new text. I accept that because both are meant to describe the item as it is now, but any code that holds on to an old ref across a text change still has to be checked.

Null handling stays as it is. A null message in the constructor still throws, and so does a "text" event with a null new value. I translate before assigning, so in the event case the item keeps its previous message and labels. The null check in localeChanged remains, so an item without a message is still left alone on a locale change. I also rely on getTranslatedText() resolving against the current locale at the time of the call, which is probably so but worth confirming.

A test should build an item from an action, change the action's text, and check the label, the aria-label and getMessage. It should then switch locale and check that both labels carry the translation of the new message, not the first one. A second case should switch locale without any action change and compare the two labels. The "enabled" branch next to this needs no new coverage, since it is untouched.

@@ -88,13 +88,11 @@
 		setRolloverBorder(new Border(0, BaseColor.DEFAULT_WHITE, 0));
 		setRolloverForeground(BaseColor.DEFAULT_TEXT);
 		setIconTextMargin(new Extent(4));
-		_text = text;
 		// A null text throws here; this constructor requires a message.
-		setText(_text.getTranslatedText());
+		applyMessage(text);
 		addActionListener(l);
 
 		setElementAttribute("role", "menuitem");
-		setElementAttribute("aria-label", text.getTranslatedText());
 		setFocusTraversalParticipant(true);
 		
 		// rebuild the enclosing menu bar once the item has been activated
@@ -165,10 +163,22 @@
 	@Override
 	public void localeChanged() {
 		if (_text != null) {
-			// This uses toString rather than getTranslatedText, unlike the other places where the
-			// text is set.
-			setText(_text.toString());
-		}
+			applyMessage(_text);
+		}
+	}
+
+	/**
+	 * Makes the given message the current text of the menu item. The visible label and the
+	 * accessible label always carry the same translation.
+	 * 
+	 * @param text The message to show; must not be null.
+	 */
+	private void applyMessage(final Message text) {
+		// Translate first, so that a null message throws before the item has been changed.
+		final String label = text.getTranslatedText();
+		_text = text;
+		setText(label);
+		setElementAttribute("aria-label", label);
 	}
 
 	/**
@@ -177,7 +187,8 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent e) {
 		if (e.getPropertyName().equals("text")) {
-			setText(((Message)e.getNewValue()).getTranslatedText());
+			// Remember the new message as well, so a later locale change translates this one.
+			applyMessage((Message)e.getNewValue());
 		} else if (e.getPropertyName().equals("enabled")) {
 			// Relies on the event carrying a Boolean; a null value would throw while unboxing.
 			setEnabled((Boolean)e.getNewValue());
